On a feature card, a screen reader announces the title twice, first for the icon and again for the visible text, and treats the card as several separate stops. Each card should be a single stop that reads its title once, then its description.

The icon in the badge passes title as its contentDescription, and the comment above it says this is deliberate, so that screen readers announce the words the card shows. That is the problem: the words are already on the card as text, and text is announced on its own. The icon carries no meaning beyond the title, so labelling it only produces an echo. The Row also has nothing but layout modifiers, so it does not group its content for accessibility, and each labelled piece is its own focus stop.

Take a card with the title "Fast sync" and the description "Works in the background". Under the present lines, swiping through it gives "Fast sync" for the icon, "Fast sync" again for the text, then "Works in the background": three stops for one idea. With a null contentDescription the icon drops out of the semantics tree, and with merging semantics on the Row the two texts become one node, read as the title followed by the description.

Both halves are needed. Silencing the icon alone removes the echo but leaves the title and description as two unrelated stops. Merging alone keeps the icon's label in the combined node beside the same title text, so the duplicate survives in another form. I prefer merging to writing a combined contentDescription on the Row by hand, because merging uses the texts themselves and cannot drift from what is drawn. The semantics modifier goes first in the chain and has an empty block, so size, padding and colours are unaffected.

A node that merges its descendants stays separate even inside a parent that also merges, so if a caller wraps cards in one clickable container, each card remains its own stop; that still has to be checked. A Compose UI test should pin down that no node has the title as its content description, and that a single merged node contains both texts. Any existing test that finds the icon by the title has to look for the text instead.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +42,11 @@
     @Composable
     fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
+            // Merging the descendants makes the card a single stop for screen readers, which read
+            // the title and then the description instead of focusing each text separately.
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
                     .fillMaxWidth()
                     .padding(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -58,11 +62,12 @@
                         .background(tintColor.copy(alpha = 0.12f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title doubles as the content description, so screen readers announce the
-                    // same words the card shows.
+                    // The icon is decorative: the title is already on the card as text, so a
+                    // content description here would make screen readers announce the same words
+                    // twice.
                     Icon(
                         imageVector = icon,
-                        contentDescription = title,
+                        contentDescription = null,
                         tint = tintColor,
                         modifier = Modifier.size(22.dp)
                     )
